A "send again" button on the find-password page has no way to respect a waiting period. The presenter does not remember when a code was last sent, so every request goes straight to the server, and a page wanting a countdown has to keep its own clock.

Please add a `resendSmsCode` call that takes the login and a minimum interval in milliseconds. If a code for that login was sent successfully within the interval, it should send nothing and return the milliseconds left. Otherwise it should send as usual and return 0. Existing requests must behave as they do today.

The presenter treats every request for a code as the first one. requestSmsCode ends in sendSms(true), and when a response arrives, onNext hides the loading indicator and calls view.onVerifySuccess(). Nothing in that success path notes which login the code went to or when. A page with a "send again" button therefore has nothing to ask, and can only send again or run a timer of its own.

The presenter is the right owner for this, because onNext is the one place that knows a send has succeeded. A timer in the page would have to start from onVerifySuccess, which carries no login, so the page would also have to remember which login it had asked about. Recording the moment in onNext, just before the view is told, means that a view which starts its countdown inside onVerifySuccess already finds the time stored.

I want a separate method rather than a wait inside requestSmsCode. That method presumably has callers that expect each call to send, and holding some of them back silently would leave the page waiting for a result that never comes. Reporting the hold through onVerifyFail would be no better, since the view would get a Throwable for something that never failed. With resendSmsCode the caller opts in, and the return value tells it everything: 0 means a request was started, and a positive number is the time left, ready for a countdown label. The interval is an argument because I do not know what limit the server applies, and a number fixed here would only be a guess.

The times have to be kept per login. With a single timestamp, a code sent to one login would hold back a request for a different one, which is wrong when the user has just corrected a typo. With one remembered login, going from A to B and back to A would forget that A was served a moment ago. A small map from login to time covers both cases. The login must also be captured when the attempt starts. The comment on params says later calls overwrite the same keys, so reading the map inside onNext could credit a late answer for A to B. A final local taken in sendSms avoids that, and since a repeated attempt also goes through sendSms, it gets its own capture.

Take a code for user1 that succeeds, followed by a tap on "send again" exactly 15000 ms later with a wanted interval of 60000. Today the page can only call requestSmsCode("user1"), which reaches sendSms(true) and starts another request. With the new method, elapsedMillis is 15000, which is below 60000, so the call returns 45000 and sends nothing. At 60000 ms the comparison is no longer true, so the request goes out and the result is 0. A tap for user2 at 15000 ms finds no stored time and sends at once.

Only a success starts the wait. If the send fails, onNext does not run, nothing is stored, and the user may try again immediately, which is what I want after a network error. The cost is that a second call made while the first is still in flight is not held back. Counting from the start of an attempt would close that gap, but a failed or abandoned attempt would then block the user until something cleared it. An interval of zero or less never holds anything back.

For the clock I use System.nanoTime(), because changing the device's wall clock must not shorten or stretch the wait. On Android it can pause during deep sleep, so a wait may last somewhat longer than asked but never shorter, and I accept that. The times live as long as the presenter, so a recreated page starts without any. The new method also carries the same PatchProxy preamble as detach, with a number of its own; whether that number must be registered anywhere still has to be checked.

Tests should pin down that a resend inside the interval returns a positive value no larger than the interval and makes no API call. They should also show that a resend after the interval, after a failure or for another login returns 0 and makes one call. One more case should have an answer for A arrive after B has been requested, and check that only A is held back. Finally, requestSmsCode called twice in a row must still send twice.

@@ -52,6 +52,12 @@
      */
     public Map<String, String> params;
 
+    /**
+     * System.nanoTime() of the last successful send, by login. Written on the main thread when a
+     * response arrives and read by resendSmsCode.
+     */
+    private final Map<String, Long> sentTimes = new HashMap<>();
+
     public SmsCodePresenter(VerifyContract.VerifyView view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect = SmsCodePresenter.changeQuickRedirect;
@@ -80,6 +86,31 @@
         sendSms(true);
     }
 
+    /**
+     * Requests the code again unless one was sent successfully to the same login less than
+     * minIntervalMillis ago. Failed requests and requests still in flight do not count.
+     *
+     * @return 0 if a request was started, otherwise the milliseconds left to wait; nothing is sent
+     * and the view is not called in that case
+     */
+    public long resendSmsCode(String loginName, long minIntervalMillis) {
+        Object[] objArr = {loginName, minIntervalMillis};
+        ChangeQuickRedirect changeQuickRedirect = SmsCodePresenter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13407152)) {
+            return (Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13407152);
+        }
+        Long sentAt = sentTimes.get(loginName);
+        if (sentAt != null) {
+            // nanoTime does not follow changes of the wall clock.
+            long elapsedMillis = (System.nanoTime() - sentAt) / 1000000L;
+            if (elapsedMillis < minIntervalMillis) {
+                return minIntervalMillis - elapsedMillis;
+            }
+        }
+        requestSmsCode(loginName);
+        return 0;
+    }
+
     public void detach() {
         Object[] objArr = {};
         ChangeQuickRedirect changeQuickRedirect = SmsCodePresenter.changeQuickRedirect;
@@ -103,6 +134,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10822242);
             return;
         }
+        // Taken now, because a later request may overwrite the shared map before this one is
+        // answered.
+        final String login = params.get("login");
         Observable<EPassportApiResponse<NormalResponse>> observable = ManageApiClient.getApi().findPasswordSendSms(this.params);
         // Each attempt, including a repeat, adds its own subscription, so detach cancels any
         // request still in flight.
@@ -152,6 +186,9 @@
                     // through handleResult.
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
+                        // Stored before the view is told, so that it can start a countdown from
+                        // onVerifySuccess.
+                        sentTimes.put(login, System.nanoTime());
                         view.hideLoading();
                         view.onVerifySuccess();
                     }
